The test helper that runs rclip, rcopy and rpaste in their own processes gives poor clues when something goes wrong. If a stale file in a test home cannot be removed or the home cannot be created, it carries on silently and fails later somewhere else. If the JVM cannot be launched, or a program has already died when a test answers its question, the test sees only a bare I/O message with no output. And waiting for text from a process that has exited still burns the whole timeout. Failures should be reported at once and with context.

Several steps of this helper can fail today, and it either says nothing or gives too little context. In `home`, the loop over `listFiles()` calls `delete()` and ignores the result, and `mkdirs()` is ignored too. A plain file left by an earlier run that cannot be deleted goes unreported, and the test then runs against stale state. A home that cannot be created surfaces only later, as a `FileNotFoundException` from the `FileOutputStream` on `.rclip`. That stream is also not closed if `write` throws.

I want `home` to throw an `IOException` that names the file it could not delete, or the home it could not create. I only throw for a failed delete when the entry is still a regular file. Today `delete()` silently fails on a non-empty directory, and the programs under test may well keep subdirectories in their home. Refusing those would turn a tolerated situation into a broken test, which is not my aim. `mkdirs()` returns false when the directory already exists, so the check has to be `!home.isDirectory() && !home.mkdirs()`. Otherwise every run after the first would throw. The config write moves into try/finally so the stream is always closed.

In the constructor, `pb.start()` can throw with a message that names only the executable. I wrap it so the message says which main class failed to start and with which java binary (`cmdArray[0]`), and I keep the original as the cause through `initCause`. The code is written in an old style with `Vector` and `copyInto`, so I use `initCause` rather than the cause constructor. `process` stays unassigned on failure, as before, because the constructor throws.

`waitFor` is the costly one. It polls until `millis` runs out even when the process has exited and its output stream is finished, so no more text can ever arrive. For example, if rclip dies at start-up with a stack trace, `waitFor("Ready.", 30000)` returns false only after 30 seconds today. To know that the output is finished, the reader thread has to be kept in a field, `reader`. The thread's loop ends either at end of stream or on an `IOException`. In both cases nothing more will be appended. So inside the loop, once `reader.isAlive()` is false, I check the output one last time and return that result. The recheck covers the race where the reader appends the text and then ends between the loop condition and the liveness test. A caller that finds its text gets true exactly as before. A caller whose process has died gets false immediately instead of after `millis`. Callers pass the output as the assertion message, so what they print does not change. I chose the reader thread over `process.exitValue()` because the process can exit while its last bytes are still in the pipe. Deciding on the exit code alone could miss text that is about to arrive.

I leave the swallowed `IOException` in the reader itself. `destroy()` closes the streams, so an exception there is routine, and putting it into `output` would change what callers see. A comment says so.

`answer` writes to the child's standard input. If the child has already exited, the write or flush throws something like "Broken pipe" with no hint of why. The encrypted-group test answers "yes" to a confirmation question, so this is a realistic failure. I catch the `IOException` and rethrow it with the line that was being answered, the original message, the exit status when the process has ended, and the output collected so far, keeping the original as the cause. The exit status comes from `process.exitValue()`, which throws `IllegalThreadStateException` while the process runs. A small private helper turns that into an empty string. The exception type stays `IOException`, so the `throws` clauses of callers still fit.

None of this changes the public shape. `home`, the constructor, `waitFor`, `output`, `answer` and `destroy` keep their signatures. The only behaviour a caller notices is the earlier false from `waitFor` and the new or richer exceptions. A test could pin this down. It would start a main class that prints a line and exits, then check that `waitFor` for absent text returns false well before its timeout. It would also check that `answer` on that finished process throws an `IOException` whose message contains the output.

@@ -13,6 +13,8 @@
 class RclipProcess {
     Process process;
     StringBuffer output = new StringBuffer();
+    /** Copies the process's output into output; ends when that output ends. */
+    Thread reader;
 
     /**
      * A fresh home directory target/test-homes/NAME whose .rclip holds config.
@@ -21,11 +23,16 @@
 	File home = new File("target/test-homes", name);
 	File[] old = home.listFiles();
 	for (int i = 0; old != null && i < old.length; i++)
-	    old[i].delete();
-	home.mkdirs();
+	    if (!old[i].delete() && old[i].isFile())
+		throw new IOException("cannot delete " + old[i] + " left by an earlier run");
+	if (!home.isDirectory() && !home.mkdirs())
+	    throw new IOException("cannot create test home " + home);
 	OutputStream out = new FileOutputStream(new File(home, ".rclip"));
-	out.write(config.getBytes("UTF-8"));
-	out.close();
+	try {
+	    out.write(config.getBytes("UTF-8"));
+	} finally {
+	    out.close();
+	}
 	return home;
     }
 
@@ -47,9 +54,16 @@
 	pb.environment().remove("DISPLAY");
 	if (display != null)
 	    pb.environment().put("DISPLAY", display);
-	process = pb.start();
+	try {
+	    process = pb.start();
+	} catch (IOException e) {
+	    IOException failure = new IOException("cannot start " + mainClass + " with "
+						  + cmdArray[0] + ": " + e.getMessage());
+	    failure.initCause(e);
+	    throw failure;
+	}
 	final InputStream in = process.getInputStream();
-	new Thread() {
+	reader = new Thread() {
 	    public void run() {
 		try {
 		    for (int c; (c = in.read()) != -1; )
@@ -57,17 +71,22 @@
 			    output.append((char) c);
 			}
 		} catch (IOException e) {
+		    // the stream is closed when the process is destroyed
 		}
 	    }
-	}.start();
+	};
+	reader.start();
     }
 
     /**
      * Waits up to millis until the output holds text; returns whether it does.
+     * Gives up at once when the process's output has ended without it.
      */
     boolean waitFor(String text, long millis) throws InterruptedException {
 	long end = System.currentTimeMillis() + millis;
 	while (output().indexOf(text) == -1) {
+	    if (!reader.isAlive())
+		return output().indexOf(text) != -1;
 	    if (System.currentTimeMillis() > end)
 		return false;
 	    Thread.sleep(100);
@@ -85,8 +104,23 @@
      * Writes a line to the process's standard input.
      */
     void answer(String line) throws IOException {
-	process.getOutputStream().write((line + "\n").getBytes("UTF-8"));
-	process.getOutputStream().flush();
+	try {
+	    process.getOutputStream().write((line + "\n").getBytes("UTF-8"));
+	    process.getOutputStream().flush();
+	} catch (IOException e) {
+	    IOException failure = new IOException("cannot answer \"" + line + "\" (" + e.getMessage()
+						  + ")" + exitStatus() + "; output so far:\n" + output());
+	    failure.initCause(e);
+	    throw failure;
+	}
+    }
+
+    private String exitStatus() {
+	try {
+	    return ", process exited with status " + process.exitValue();
+	} catch (IllegalThreadStateException e) {
+	    return "";
+	}
     }
 
     void destroy() throws InterruptedException {
